The profile header banner is built once per bindItem call from values read out of the session stores at that moment: the note state, the fan club count and the stored account type. When those stores change later, the banner keeps showing the old values. The only way to update it is to call bindItem again, which means every caller has to keep its own copy of the notice type, user and position. The binder should be able to rebuild the current banner from its last successful binding. It should report when there is nothing to rebuild.

Today bindItem takes a NoticeType, a User and a nullable Integer position. It builds a fresh state object for the chosen ordinal and publishes it through itemState with a single applyValue after the switch. Several branches read a store at bind time. Ordinal 4 pulls the NoteState for profileStateStore.noteKey. Ordinal 5 reads the note count for fanClubStore.session and narrows it to int. Ordinal 6 reads the stored account text and only falls back to the user's tree node when that is null. The comment in case 4 says this directly: later changes to the note state do not update the banner until bindItem is called again. Nothing in the binder remembers what it was last asked to bind, so a refresh is only possible if the caller still holds all three arguments.

The need is a refresh that belongs to the binder itself. The binder already holds all the stores. The only missing pieces are the arguments of the last call. I plan to keep them in three private fields, lastNoticeType, lastUser and lastPosition, and add a public refreshItem() that calls bindItem again with them. The binder is reached from other code through its public fields: one caller reads nameBioStore, counterStore and profileStateStore, and a Kotlin view binder holds the instance in a lateinit property. A no-argument method on the instance is therefore the natural way to reach it, and none of those public fields change.

Another option would be to subscribe to each store's value holder and re-publish automatically. The code gives me nothing to build that on. The stores are only read through getValue() or plain fields, and wiring observers would raise lifetime questions this class does not deal with. A second option is to store the built BannerNoticeState and patch it. That would duplicate the switch logic, and it would miss the fallback rules in case 6 and case 7. Replaying bindItem keeps exactly one code path for building the banner.

The arguments must be remembered only after applyValue succeeds. Ordinals above 7 throw NoWhenBranchMatchedException, and so does case 4 for an unexpected NoteState subtype. The existing comment promises that a throwing case leaves the previous value in place. If I recorded the arguments before the switch, a failed call would replace the remembered binding with one that throws again on every refresh. Recording after the publish keeps the remembered binding in step with what readers of itemStateOutput actually see. I extend that comment to say so.

Before any successful bindItem, lastNoticeType is null. In that case refreshItem returns false and does not touch the value, so readers keep seeing EmptyProfileHeaderItem.EMPTY. After a successful bind it returns true. If the replayed bindItem throws, for example because the note state has since become an unknown subtype, the exception propagates just as it would from a direct call. The previous value and the remembered arguments stay as they were. The user and position are passed back exactly as stored, including a null position, which is already copied as given in cases 1 and 4. Ordinal 0 never reads the user, so replaying it simply publishes EMPTY again.

Here is an example. A caller binds ordinal 5 with position 2 while the stored count is 3. The banner gets fanClubCount 3. The count then becomes 4. Under the present lines the banner still shows 3 until the caller repeats bindItem with the same arguments. With the new method, refreshItem() rebuilds through case 5 and publishes a new state with fanClubCount 4, and it returns true. A second example: a fresh binder whose first bindItem call uses an ordinal above 7 throws. A following refreshItem() returns false and the value remains EMPTY.

Two comments become incomplete and need mending. The class header says the last bindItem call wins; it should also mention that refreshItem repeats the last call that published a value. The case 4 comment should name refreshItem alongside bindItem as a way to pick up later note state. Everything else stays as it is: the constructor, the order of the not-null checks, the resource ids, and the single publish point.

A test should check four things. The first is that refreshItem on a new binder returns false and leaves EMPTY. The second is that after binding ordinal 5 and changing the count, refreshItem publishes the new count. The third is that a throwing bindItem does not replace the remembered arguments, so a later refresh rebuilds the earlier notice. The fourth is that a null position survives the replay.

@@ -4,7 +4,8 @@
  * repository, then creates that value seeded with EmptyProfileHeaderItem.EMPTY. itemState and
  * itemStateOutput refer to the same object, one typed for writing and one for reading. Each
  * bindItem call builds a fresh state object for the chosen notice and replaces the current value,
- * so the last call wins.
+ * so the last call wins. refreshItem repeats the last bindItem call that published a value, so
+ * notices read from the stores can pick up newer store values.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
     public final ProfileBannerNoticeRepository bannerRepository;
     public final SettableValue itemState;
     public final EmojiPongUsersFragmentFactory itemStateOutput;
+    // Arguments of the last bindItem call that published a value; lastNoticeType stays null until
+    // one succeeds.
+    private NoticeType lastNoticeType;
+    private User lastUser;
+    private Integer lastPosition;
 
     public ProfileHeaderItemBinder(UserSession userSession,
                                    ProfileBannerNoticeRepository profileBannerNoticeRepository,
@@ -126,7 +132,8 @@
                 break;
             case 4:
                 // Reads the current note state for this holder's key at bind time. Later changes
-                // to that state do not update the banner until bindItem is called again.
+                // to that state do not update the banner until bindItem or refreshItem is called
+                // again.
                 NoteState noteState = (NoteState) NoteStateRegistry.forKey(this.profileStateStore.noteKey).noteState.getValue();
                 boolean isPinned = false;
                 int pageIndex = 0;
@@ -245,7 +252,25 @@
                 throw new NoWhenBranchMatchedException();
         }
         // The value is published once, after the switch, so a case that throws leaves the previous
-        // value in place.
+        // value in place. The arguments are remembered only after publishing, so a throwing call
+        // also leaves the binding that refreshItem repeats unchanged.
         settableValue.applyValue(bannerNoticeState);
+        this.lastNoticeType = noticeType;
+        this.lastUser = user;
+        this.lastPosition = position;
+    }
+
+    /**
+     * Rebuilds the banner from the arguments of the last bindItem call that published a value, so
+     * notices that read the stores at bind time see the current store values. Returns false and
+     * leaves the value unchanged when no bindItem call has succeeded yet.
+     */
+    public final boolean refreshItem() {
+        NoticeType noticeType = this.lastNoticeType;
+        if (noticeType == null) {
+            return false;
+        }
+        bindItem(noticeType, this.lastUser, this.lastPosition);
+        return true;
     }
 }
